While the changelog header collapses, every animation frame recomposes all of `MainAndProHeader` and rebuilds the title's measure policy, although most of what changes is only a height, two alphas and two text positions. This is wasted work in the middle of a scroll. Collapsing should cost no more composition than the interpolated text styles need, and a moving `progress` value should no longer recompose the header itself. The look must stay as it is: the same smoothing, easing, fades, positions and single shooting star, and the same public signature.

`MainAndProHeader` takes `progress` as a lambda, which suggests that the caller's value is meant to be read late. The function gives that advantage away at once, because it passes `targetValue = progress()` to `animateFloatAsState` in its own body. If the lambda reads snapshot state such as a scroll position, each change of that state invalidates the whole header.

The smoothed value is then read in composition as well. `eased`, `titleAlpha` and `starsAlpha` are all computed from `progressState.value` in the function body, and `HeaderTitle` receives `progressState.value` as a plain `Float`. So there are two sources of recomposition: the raw value when the caller scrolls, and the animated value on each frame until the spring settles.

The cost continues inside `HeaderTitle`. Its `remember` has the `Float` `progress` among its keys, so a new `MeasurePolicy` is created for each distinct value. The comment there says this is what lets the placements follow the animation. A state read inside the placement block achieves the same thing without replacing the policy.

Each derived value has a natural phase. The box height belongs to measurement, the label and title offsets to placement, and the star alpha and the eyebrow alpha to drawing. Only the font size, weight and colour from `travellingStyle` need composition, because `Text` takes its style as a parameter. I therefore pass the progress on as `() -> Float` and let each consumer call it in its own phase.

The smoothing has to change first, because `animateFloatAsState` needs its target during composition. I replace it with an `Animatable` driven from a `LaunchedEffect`, where `snapshotFlow` observes the caller's lambda. The file already uses both tools for the shooting star, so this adds no new concept. The initial value still comes from `progress()` during the first composition, but it is wrapped in `Snapshot.withoutReadObservation`, since otherwise that one call would subscribe the header to the caller's state again.

Interruption needs care here. `collectLatest` looks like the obvious operator, but it cancels the running animation and waits for it to finish before starting the next one, and a cancelled `Animatable` resets its velocity. A spring that is retargeted many times during a scroll would then restart from rest each time and lag visibly. Launching each `animateTo` in its own coroutine lets the new animation pick up the current velocity before it displaces the old one, which is how `animateFloatAsState` behaves as well.

The caller may also pass a new lambda on recomposition, for instance one that captures a plain `Float`. An effect that keeps the first lambda would never see the later values. I hold the lambda in `rememberUpdatedState` and read it inside `snapshotFlow`, so a replaced lambda is treated like any other change.

For the height I use a layout modifier in place of `.height(height)`. It computes the same eased value, converts it to pixels and constrains the incoming constraints to that fixed height, so a parent that imposes its own limits still wins. A negative result is clamped to zero, because `Constraints.fixedHeight` rejects negative values while the `height` modifier tolerates them. The status-bar height is still read in composition, which is fine because it changes only with the window insets.

As an example, take a 280dp header at a settled progress of 0.5. Under the present lines `eased` is 0.5 × 0.75 = 0.375, the box is 280 − 164 × 0.375 = 218.5dp plus the status bar, the eyebrow alpha is 1 − 0.85 = 0.15 and the star alpha is 0.75. The new lines use the same formulas and give the same four results. The difference is that the height is computed while measuring and the alphas while drawing.

Now take a jump of the caller's value from 0 to 1. Today the jump recomposes the header once for the new target and then again for each frame on which the spring moves, with a new measure policy each time. Afterwards the effect receives 1 and starts the spring. Each frame then remeasures the box, redraws the sky and recomposes only the label and the title. The end state is still 116dp plus the status bar, with the eyebrow at zero alpha.

The text deserves its own small composable. `Layout` is inline, so a call to `progress()` directly in its content would put the read back into `HeaderTitle`. A private `TravellingText` that calls `travellingStyle(progress(), from, to)` gives each text its own restart scope. It also emits exactly one child, which keeps the order of eyebrow, label and title that the measure policy relies on. I considered scaling the text in a graphics layer to avoid recomposition completely, but that would change the glyph rendering, the measured widths and the weight interpolation, so it would not look the same.

`progress` stays in the keys of the remembered measure policy, because the policy captures the lambda. This costs nothing during a collapse: `MainAndProHeader` remembers the lambda against the state object, so the instance does not change from frame to frame. The shooting star needs no change, since its effect already observes `progressState.value` through `snapshotFlow`, and the smoothed progress is still a `State<Float>`. It still launches once when the smoothed value reaches 0.15.

Some comments become false and need mending. The opening file comment says that the header derives the height and the alphas and hands them on. The comment on the measure policy says that a new policy is built on each progress change. The explanations of the easing, the eyebrow cutoff at about 0.59 and the star fade remain true, so they move along with their formulas.

A test should pin down both the saving and the unchanged look. With a controlled clock, it can change the state behind `progress` and check that a composition counter beside the header's caller does not rise, and that the box settles at 218.5dp plus the status bar for 0.5. A header first composed with progress 1 should have its collapsed height on the first frame, without animating down to it. A third case should swap the lambda for one that returns a different captured constant and check that the header still moves to the new value.

@@ -1,9 +1,10 @@
 /*
  * Draws a collapsing header with a purple gradient sky, a star field, a one-time shooting star, a
  * rocket image, a title group and a cloud bank along the bottom. MainAndProHeader smooths the
- * caller's progress value (0 expanded, 1 collapsed) and derives from it the box height and the
- * alphas. It hands those values to SkyCanvas, which draws through drawStarField, and to
- * HeaderTitle, which slides the text between a stacked layout and a one-line row.
+ * caller's progress value (0 expanded, 1 collapsed) and passes it on as a lambda, so each part
+ * reads it in the latest phase that can use it: the box height while measuring, the text positions
+ * while placing, the alphas while drawing. SkyCanvas draws through drawStarField, and HeaderTitle
+ * slides the text between a stacked layout and a one-line row.
  * changelogHeaderInsets turns a content layout into the horizontal and vertical offsets that the
  * header uses for the hero text and the rocket.
  */
@@ -11,7 +12,6 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -28,15 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -46,15 +47,19 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
@@ -62,6 +67,7 @@
 import com.welmerel.bizcal.ui.changelog.ChangelogContentLayout
 import com.welmerel.bizcal.ui.changelog.changelogTwoColumnMinWidth
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The expanded height excludes the status bar, which MainAndProHeader adds on top; the short
@@ -236,12 +242,11 @@
     headerHeight: Dp = ChangelogHeaderFullHeight,
     progress: () -> Float = { 0f },
 ) {
-    // progress() is read during composition and then smoothed, so a sudden jump in the caller's
-    // value animates instead of snapping.
-    val progressState = animateFloatAsState(
-        targetValue = progress(),
-        label = "changelogHeaderProgress",
-    )
+    // Neither the caller's value nor the smoothed one is read in this composition; both are
+    // observed in effects, in layout and in drawing.
+    val progressState = rememberSmoothedProgress(progress)
+    // One lambda instance for all frames, so the children that take it can be skipped.
+    val smoothedProgress = remember(progressState) { { progressState.value } }
     // The shooting star flies once, the first time the header collapses past
     // 0.15 progress; rememberSaveable keeps it from replaying after
     // configuration changes.
@@ -262,26 +267,16 @@
     // The status-bar height is added to both the box height and the sky height, because the header
     // draws behind the status bar.
     val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    // Eases in: the header starts collapsing slowly and speeds up with progress.
-    val eased = progressState.value * (0.5f + progressState.value * 0.5f)
-    // Example: with a 280dp header at progress 0.5, eased is 0.5 × 0.75 = 0.375, giving 280 − 164
-    // × 0.375 = 218.5dp plus the status bar.
-    val height = lerp(headerHeight, ChangelogHeaderCollapsedHeight, eased) + statusBarTop
-    // The eyebrow reaches zero alpha at progress 1/1.7, about 0.59; only the eyebrow uses this
-    // value.
-    val titleAlpha = (1f - progressState.value * 1.7f).coerceAtLeast(0f)
-    // Stars fade to half during the collapse instead of lingering at full alpha.
-    val starsAlpha = 1f - progressState.value * 0.5f
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(height)
+            .collapsingHeaderHeight(headerHeight, statusBarTop, smoothedProgress)
             .background(Brush.verticalGradient(listOf(SkyTop, SkyUpperMid, SkyLowerMid, SkyBottom))),
     ) {
         // The sky height stays at the expanded header height, so stars and
         // rocket don't move while the header collapses.
         SkyCanvas(
-            starsAlpha = starsAlpha,
+            starsAlpha = { skyStarsAlpha(smoothedProgress()) },
             shootingProgress = { shootingStarFlight.value },
             skyHeight = statusBarTop + headerHeight,
             rocketRes = rocketRes,
@@ -296,8 +291,7 @@
                 title = title,
                 eyebrow = eyebrow,
                 label = label,
-                progress = progressState.value,
-                eyebrowAlpha = titleAlpha,
+                progress = smoothedProgress,
                 heroStartInset = insets.heroStart,
                 modifier = Modifier.fillMaxSize(),
             )
@@ -307,6 +301,62 @@
         CloudBank(modifier = Modifier.align(Alignment.BottomCenter).offset(y = 1.dp))
     }
 }
+
+/**
+ * Follows the caller's progress with a spring, so a sudden jump in the value animates instead of
+ * snapping. The caller's state is observed in an effect and not in the composition, so a change
+ * of progress alone does not recompose the header.
+ */
+@Composable
+private fun rememberSmoothedProgress(progress: () -> Float): State<Float> {
+    // A caller may pass a new lambda when it recomposes; the running effect picks it up here.
+    val currentProgress by rememberUpdatedState(progress)
+    // The first frame shows the caller's value as it is. Reading it unobserved keeps this
+    // composition from subscribing to the caller's state.
+    val smoothed = remember {
+        Animatable(Snapshot.withoutReadObservation { progress() })
+    }
+    LaunchedEffect(smoothed) {
+        snapshotFlow { currentProgress() }.collect { target ->
+            // Each target gets its own coroutine, so the new animation takes over the velocity of
+            // the one it interrupts. collectLatest would cancel first and restart from rest.
+            launch { smoothed.animateTo(target) }
+        }
+    }
+    return smoothed.asState()
+}
+
+/**
+ * Sets the header height from progress in the measure phase. Like the height modifier, it stays
+ * within the incoming constraints.
+ */
+private fun Modifier.collapsingHeaderHeight(
+    headerHeight: Dp,
+    statusBarTop: Dp,
+    progress: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val currentProgress = progress()
+    // Eases in: the header starts collapsing slowly and speeds up with progress.
+    val eased = currentProgress * (0.5f + currentProgress * 0.5f)
+    // Example: with a 280dp header at progress 0.5, eased is 0.5 × 0.75 = 0.375, giving 280 − 164
+    // × 0.375 = 218.5dp plus the status bar.
+    val height = lerp(headerHeight, ChangelogHeaderCollapsedHeight, eased) + statusBarTop
+    val heightPx = height.roundToPx().coerceAtLeast(0)
+    val placeable = measurable.measure(constraints.constrain(Constraints.fixedHeight(heightPx)))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The eyebrow reaches zero alpha at progress 1/1.7, about 0.59.
+ */
+private fun eyebrowAlpha(progress: Float): Float = (1f - progress * 1.7f).coerceAtLeast(0f)
+
+/**
+ * Stars fade to half during the collapse instead of lingering at full alpha.
+ */
+private fun skyStarsAlpha(progress: Float): Float = 1f - progress * 0.5f
 
 /**
  * Star positions depend on skyHeightPx rather than on the canvas height, so the stars stay in
@@ -372,8 +422,7 @@
     title: String,
     eyebrow: String?,
     label: String?,
-    progress: Float,
-    eyebrowAlpha: Float,
+    progress: () -> Float,
     heroStartInset: Dp,
     modifier: Modifier = Modifier,
 ) {
@@ -389,8 +438,8 @@
     )
     val travelingTitleStyle = typography.displayLarge.copy(color = Color.White)
     val compactTitleStyle = typography.titleMedium.copy(color = Color.White)
-    // progress is a key, so a new measure policy is built on each progress change; this lets the
-    // placements follow the animation.
+    // progress is a lambda here, so the measure policy survives the whole collapse; the placement
+    // block calls it, and that read lets the placements follow the animation.
     val measurePolicy = remember(eyebrow, label, heroStartInset, progress) {
         MeasurePolicy { measurables, constraints ->
             val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
@@ -466,10 +515,11 @@
             // eased curve.
             layout(constraints.maxWidth, constraints.maxHeight) {
                 eyebrowPlaceable?.place(eyebrowContentOffset.x, eyebrowContentOffset.y)
+                val currentProgress = progress()
                 // lerp on IntOffset interpolates x and y separately between the centred and the
                 // compact positions.
-                labelPlaceable?.place(lerp(labelOffsetCentered, labelOffsetCompact, progress))
-                titlePlaceable.place(lerp(titleOffsetCentered, titleOffsetCompact, progress))
+                labelPlaceable?.place(lerp(labelOffsetCentered, labelOffsetCompact, currentProgress))
+                titlePlaceable.place(lerp(titleOffsetCentered, titleOffsetCompact, currentProgress))
             }
         }
     }
@@ -484,22 +534,44 @@
                     text = eyebrow,
                     color = LabelPurple,
                     style = typography.labelLarge.copy(letterSpacing = 1.5.sp),
-                    modifier = Modifier.alpha(eyebrowAlpha),
+                    modifier = Modifier.graphicsLayer { alpha = eyebrowAlpha(progress()) },
                 )
             }
             if (label != null) {
                 // The label's colour goes from white at progress 0 to LabelPurple at 1, halfway
                 // between them at 0.5.
-                Text(
+                TravellingText(
                     text = label,
-                    style = travellingStyle(progress, travelingLabelStyle, compactLabelStyle),
+                    from = travelingLabelStyle,
+                    to = compactLabelStyle,
+                    progress = progress,
                 )
             }
-            Text(
+            TravellingText(
                 text = title,
-                style = travellingStyle(progress, travelingTitleStyle, compactTitleStyle),
+                from = travelingTitleStyle,
+                to = compactTitleStyle,
+                progress = progress,
             )
         },
+    )
+}
+
+/**
+ * The only part of the header that reads progress in composition, because Text takes its style as
+ * a parameter. As a composable of its own it recomposes alone; Layout is inline, so a read in its
+ * content would recompose all of HeaderTitle.
+ */
+@Composable
+private fun TravellingText(
+    text: String,
+    from: androidx.compose.ui.text.TextStyle,
+    to: androidx.compose.ui.text.TextStyle,
+    progress: () -> Float,
+) {
+    Text(
+        text = text,
+        style = travellingStyle(progress(), from, to),
     )
 }
 
@@ -531,7 +603,7 @@
 
 @Composable
 private fun SkyCanvas(
-    starsAlpha: Float,
+    starsAlpha: () -> Float,
     shootingProgress: () -> Float,
     skyHeight: Dp,
     rocketRes: Int,
@@ -547,7 +619,8 @@
     // has collapsed below it.
     Canvas(modifier.clipToBounds()) {
         val skyHeightPx = skyHeight.toPx()
-        drawStarField(sparkle, skyHeightPx, starsAlpha)
+        // Called in the draw phase, so the fade only redraws the canvas.
+        drawStarField(sparkle, skyHeightPx, starsAlpha())
 
         // Shooting star: visible from the first frame, then accelerates along
         // its streak direction.
